The paging logic in the community list delegate is harder to follow than its job warrants. The decision about when a scroll should trigger load-more is one long inline condition inside the scroll callback. updateFooter checks the result type repeatedly in nested branches, duplicates the toast code and hides its page-size and network-error numbers as bare literals. It also carries a ternary that can only ever yield one value. startRefresh and startLoad wrap their whole bodies in negated conditions. Please rewrite these into a plain, readable style without changing any footer, empty-view, toast or busy-flag behaviour that the activities rely on.

The delegate has one job: turn pull-to-refresh and scroll-to-end gestures into calls on IOnNeedDataListener, then turn each result into footer and empty-view states. The behaviour looks sound. The trouble is the shape of the code. Several idioms make a reader work harder than needed, and they sit on exactly the paths that matter most: when a load starts and what the footer shows afterwards.

The first place is the scroll callback. onScrolled evaluates a four-part condition inline: `!mIsRefreshing`, the last completely visible position compared with `getItemCount() - DEFAULT_LOAD_MORE_DISTANCE`, `dy > 0`, and a footer that is not NO_MORE. A three-line comment above it explains what it means. The gesture part, `dy > 0`, belongs to the callback. The other three ask whether the list is in a state where loading more makes sense. I want that question behind a named private predicate, shouldLoadMore, so the callback reads as "on a downward scroll, if a load is due, start one". The worked example from the comment moves into the predicate's documentation. With 30 items, item 28 counts as near the end because 28 > 30 - 3.

Reordering the operands is safe. Every one of them is a read: a boolean field, two layout-manager queries and the adapter's footer getter. None has a side effect. Putting `dy > 0` first means an upward scroll no longer asks the layout manager anything. The outcome of the condition is unchanged. Take 30 items, the last fully visible item at 28, dy of 5, no refresh running and a LOADING footer. Both versions call startLoad. With dy of -3, neither does. With a NO_MORE footer, neither does.

The second idiom is the inverted null comparison, `null != mOnScrollListener` and `null != mOnNeedDataListener`. It is a defensive habit from languages where assignment in a condition compiles. In Java it only makes the line read backwards. I turn these around wherever they appear in the methods I touch: both scroll forwarders, startRefresh and startLoad. The predicate goes directly after the forwarders, since it serves the same scroll path.

startRefresh and startLoad wrap their entire bodies in `if (!mIsRefreshing)` and `if (!mIsLoading && !mIsRefreshing)`. A guard clause with an early return says the same thing more plainly: refuse if busy, otherwise do the work at one level of indentation. The state they set does not change. startRefresh still sets mIsRefreshing, resets the footer to EMPTY and calls onRefreshData. startLoad still refuses while either flag is set, then sets mIsLoading, sets the footer to LOADING and calls onLoadMoreData. The existing comments stay with their statements.

I considered folding mIsRefreshing and mIsLoading into a single state value, since they look like two halves of one status. They are not mutually exclusive, though. startLoad refuses during a refresh, but startRefresh does not check mIsLoading, so a refresh can begin while a load is still outstanding. Then both flags are set until their own network results arrive. A single enum would have to drop one of those or invent a combined state. That changes behaviour, and the fields are package-private, so a sibling delegate in the package may read them. I leave the flags alone.

updateFooter is the densest part. It reads `event.getErrorCode()` in the outer condition and again inside the error branch. It compares `event.getResultType()` with NETWORK in three separate places. The success branch nests an if inside an else just to choose between NO_MORE and LOADING. The error branch casts the refresh layout's context to BaseActivity twice, in two nearly identical showToast lines that differ only in the message id. I want to read the error code and the network check once into locals, errorCode and isNetwork, and let every branch use them.

On success, the present rule is: LOADING if `isRefresh && num >= 20 || !isRefresh && num != 0`, otherwise NO_MORE for a network result and LOADING for anything else. Put differently, the footer is NO_MORE exactly when the result is from the network and the page is not full. I express that as one boolean, `noMore = isNetwork && !isFullPage(num, isRefresh)`, and a single setFooterStatus. isFullPage returns `num >= FULL_REFRESH_PAGE_SIZE` for a refresh and `num != 0` for a later page. That matches the original expression case for case.

Two examples check it. A network refresh returning 12 items with error code 0 first fails the full-page test, since 12 < 20 and it is a refresh. Today it then lands in the network branch and gets NO_MORE. In the new form isFullPage is false and isNetwork true, so noMore is true and the footer becomes NO_MORE. A later page of 0 items with error code 0 from a non-network source fails the first test today and then takes the non-network else, giving LOADING. In the new form isNetwork is false, so noMore is false and the footer is LOADING. Only the second case leaves its flag set, since that result was not from the network.

The literals 20 and -9998 become named constants beside DEFAULT_LOAD_MORE_DISTANCE: FULL_REFRESH_PAGE_SIZE and NETWORK_ERROR_CODE. The values do not change. They come from the server contract and the page size the activities request, and the names explain why they matter. The javadoc on updateFooter still says "a refresh of 20 or more", which stays true.

The error branch contains `errorCode == 0 ? EmptyView.Status.EMPTY : EmptyView.Status.ERROR`. That sits inside the else of `0 == event.getErrorCode()`, so errorCode is never zero there and the ternary always yields ERROR. It suggests a case that cannot happen, so it becomes a plain `EmptyView.Status.ERROR`. The EmptyView import is still used. The error branch only does anything for network results, as before. A non-network error still leaves the footer and empty view untouched and shows no toast. Now that reads as an `else if (isNetwork)` instead of an else wrapping an if.

The toast choice moves into a private showErrorToast(int). It casts the context to BaseActivity once and then picks between R.string.network_error and ErrorCodeUtils.getCommunityMsgId(errorCode). I keep two separate showToast calls rather than a ternary over the message id. That way each setInfoText call keeps exactly the argument it has today, whatever overload it resolves to. A network result with code -9998 still toasts the network-error text with that code. Any other nonzero network code still gets the mapped message. The footer still becomes ERROR and the empty view ERROR. The cast still assumes the refresh layout's context is a BaseActivity, and the comment saying so moves with it.

The tail of updateFooter, which clears the busy flag only for network results, keeps its comment. It now tests isNetwork instead of asking the event a third time. A refresh still calls stopRefresh, which ends the layout's refreshing animation and clears mIsRefreshing. A load still calls stopLoading. The public surface is unchanged. updateFooter keeps its signature, startRefresh and startLoad stay protected, and all new members are private. The activities that construct the delegate, call scrollTo, destroy or updateFooter, and implement the two listener interfaces compile and behave as before.

A test should pin the footer table across the full grid. Cover refresh and load, network and non-network, error code zero and nonzero, and page sizes 0, 19, 20 and a small positive number for load-more. Check the footer status, the empty-view status, whether a toast is shown with which text, and which busy flag is cleared. For the scroll path, a test should drive onScrolled with positive and negative dy, item counts around the distance boundary, and the refreshing flag and NO_MORE footer. It should assert that startLoad fires only when all four conditions hold.

@@ -30,6 +30,18 @@
      * Loading starts once the last fully visible item is within this many positions of the end.
      */
     private static final int DEFAULT_LOAD_MORE_DISTANCE = 3;
+
+    /**
+     * A network refresh returning fewer items than this means there is nothing more to load.
+     */
+    private static final int FULL_REFRESH_PAGE_SIZE = 20;
+
+    /**
+     * Error code of a request that failed at the network level. It gets the generic network-error
+     * text instead of a mapped community message.
+     */
+    private static final int NETWORK_ERROR_CODE = -9998;
+
     protected BaseActivity mActivity;
     protected RecyclerView mRecyclerView;
     protected BGARefreshLayout mRefreshLayout;
@@ -85,13 +97,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 onRecyclerViewScrolled(dx, dy);
-                // With 30 items, a load starts once item 28 is fully visible, since 28 > 30 - 3.
-                // It also needs downward scrolling, no refresh running and a footer that is not
-                // NO_MORE.
-                if (!mIsRefreshing
-                        && mLayoutManager.findLastCompletelyVisibleItemPosition() > mLayoutManager.getItemCount() - DEFAULT_LOAD_MORE_DISTANCE
-                        && dy > 0
-                        && mAdapter.getFooterStatus() != FooterView.Status.NO_MORE) {
+                if (dy > 0 && shouldLoadMore()) {
                     startLoad();
                 }
             }
@@ -115,15 +121,28 @@
     }
 
     protected void onRecyclerViewScrollStateChanged(int newState) {
-        if (null != mOnScrollListener) {
+        if (mOnScrollListener != null) {
             mOnScrollListener.onRecyclerViewScrollStateChanged(newState);
         }
     }
 
     protected void onRecyclerViewScrolled(int dx, int dy) {
-        if (null != mOnScrollListener) {
+        if (mOnScrollListener != null) {
             mOnScrollListener.onRecyclerViewScrolled(dx, dy);
         }
+    }
+
+    /**
+     * Whether a downward scroll should start a load: no refresh is running, the footer is not
+     * NO_MORE and the last fully visible item is near the end. With 30 items, item 28 is near the
+     * end, since 28 > 30 - 3.
+     */
+    private boolean shouldLoadMore() {
+        if (mIsRefreshing || mAdapter.getFooterStatus() == FooterView.Status.NO_MORE) {
+            return false;
+        }
+        int lastVisible = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        return lastVisible > mLayoutManager.getItemCount() - DEFAULT_LOAD_MORE_DISTANCE;
     }
 
     @Override
@@ -139,13 +158,14 @@
     }
 
     protected void startRefresh() {
-        if (!mIsRefreshing) {
-            mIsRefreshing = true;
-            // A refresh resets the footer to EMPTY before the new data arrives.
-            mAdapter.setFooterStatus(FooterView.Status.EMPTY);
-            if (null != mOnNeedDataListener) {
-                mOnNeedDataListener.onRefreshData();
-            }
+        if (mIsRefreshing) {
+            return;
+        }
+        mIsRefreshing = true;
+        // A refresh resets the footer to EMPTY before the new data arrives.
+        mAdapter.setFooterStatus(FooterView.Status.EMPTY);
+        if (mOnNeedDataListener != null) {
+            mOnNeedDataListener.onRefreshData();
         }
     }
 
@@ -156,12 +176,13 @@
 
     protected void startLoad() {
         // A load is refused while a refresh is running, as well as while another load is running.
-        if (!mIsLoading && !mIsRefreshing) {
-            mIsLoading = true;
-            mAdapter.setFooterStatus(FooterView.Status.LOADING);
-            if (null != mOnNeedDataListener) {
-                mOnNeedDataListener.onLoadMoreData();
-            }
+        if (mIsLoading || mIsRefreshing) {
+            return;
+        }
+        mIsLoading = true;
+        mAdapter.setFooterStatus(FooterView.Status.LOADING);
+        if (mOnNeedDataListener != null) {
+            mOnNeedDataListener.onLoadMoreData();
         }
     }
 
@@ -176,35 +197,20 @@
      * LOADING.
      */
     public void updateFooter(int num, AirCommunityEvent event, boolean isRefresh) {
-        if (0 == event.getErrorCode()) {
-            if (isRefresh && num >= 20 || !isRefresh && num != 0) {
-                mAdapter.setFooterStatus(FooterView.Status.LOADING);
-            } else {
-                if (event.getResultType() == AirCommunityEvent.ResultType.NETWORK) {
-                    mAdapter.setFooterStatus(FooterView.Status.NO_MORE);
-                } else {
-                    mAdapter.setFooterStatus(FooterView.Status.LOADING);
-                }
-            }
-        } else {
-            if (event.getResultType() == AirCommunityEvent.ResultType.NETWORK) {
-                int errorCode = event.getErrorCode();
-                // -9998 gets the generic network-error text, and other codes are mapped to a
-                // message by ErrorCodeUtils. The cast requires the refresh layout's context to be
-                // a BaseActivity.
-                if (errorCode == -9998) {
-                    ((BaseActivity) mRefreshLayout.getContext()).showToast(new AirToast().setInfoText(R.string.network_error).setErrorCode(errorCode));
-                } else {
-                    ((BaseActivity) mRefreshLayout.getContext()).showToast(new AirToast().setInfoText(ErrorCodeUtils.getCommunityMsgId(errorCode)).setErrorCode(errorCode));
-                }
-                mAdapter.setFooterStatus(FooterView.Status.ERROR);
-                mAdapter.setEmptyViewStatus(errorCode == 0 ? EmptyView.Status.EMPTY : EmptyView.Status.ERROR);
-            }
+        boolean isNetwork = event.getResultType() == AirCommunityEvent.ResultType.NETWORK;
+        int errorCode = event.getErrorCode();
+        if (errorCode == 0) {
+            boolean noMore = isNetwork && !isFullPage(num, isRefresh);
+            mAdapter.setFooterStatus(noMore ? FooterView.Status.NO_MORE : FooterView.Status.LOADING);
+        } else if (isNetwork) {
+            showErrorToast(errorCode);
+            mAdapter.setFooterStatus(FooterView.Status.ERROR);
+            mAdapter.setEmptyViewStatus(EmptyView.Status.ERROR);
         }
 
         // Only network results end a refresh or load. After a non-network result the busy flag
         // stays set until a network result arrives.
-        if (event.getResultType() == AirCommunityEvent.ResultType.NETWORK) {
+        if (isNetwork) {
             if (isRefresh) {
                 stopRefresh();
             } else {
@@ -213,6 +219,28 @@
         }
     }
 
+    /**
+     * A refresh is full at FULL_REFRESH_PAGE_SIZE items or more, and a later page whenever it is
+     * not empty.
+     */
+    private static boolean isFullPage(int num, boolean isRefresh) {
+        return isRefresh ? num >= FULL_REFRESH_PAGE_SIZE : num != 0;
+    }
+
+    /**
+     * NETWORK_ERROR_CODE gets the generic network-error text, and other codes are mapped to a
+     * message by ErrorCodeUtils. The cast requires the refresh layout's context to be a
+     * BaseActivity.
+     */
+    private void showErrorToast(int errorCode) {
+        BaseActivity activity = (BaseActivity) mRefreshLayout.getContext();
+        if (errorCode == NETWORK_ERROR_CODE) {
+            activity.showToast(new AirToast().setInfoText(R.string.network_error).setErrorCode(errorCode));
+        } else {
+            activity.showToast(new AirToast().setInfoText(ErrorCodeUtils.getCommunityMsgId(errorCode)).setErrorCode(errorCode));
+        }
+    }
+
     public void setOnScrollListener(IOnScrollListener onScrollListener) {
         mOnScrollListener = onScrollListener;
     }
